Step one of the school fee payment can only start from a code the user types by hand. A host screen that already knows the student, such as a saved payee, cannot skip that typing. The screen should accept a student code in its arguments, under the same "customerId" key that step two already receives, and run the fee inquiry for it once on its own. Opened without arguments, it should behave exactly as it does now.

Today onCreateView builds the view once and sets up the student code field and the continue button. The button starts off and is turned on by the text watcher. The only path to an inquiry is the click listener, which trims the field, shows an alert when the result is empty, and otherwise runs InquireVnEdu with the trimmed code. The fragment never looks at getArguments(). The activity creates it with a bare constructor, so there is no way for a host to start the flow for a known student.

I want the fragment to read an optional code from its arguments. The key is "customerId", which onPostExecute already uses for the same value when it builds step two's Bundle, so hosts deal with one name for one thing. When that code is non-empty after trimming, the inquiry starts by itself and follows the same outcomes as a tap: busy alert, server description, "nothing owed", or step two. I run it inside view.post rather than directly in onCreateView. The reason is that onPreExecute shows pDialog, and a dialog shown before the fragment's view is attached to the activity window may have no window token yet. Inside the posted runnable I also check getActivity(), because the fragment could be gone by the time the post runs.

I considered writing the code into edtId so the user sees it. The widget is only used here through setTextTittle, setHint, setTittleColor, updateBackground, getText and addTextChangedListener, so I leave the field alone. As a result, going back from step two shows an empty field with the button off. That is the same state as a fresh screen, and the user can still type a different code.

The arguments must not trigger the inquiry more than once. Because the view is kept, onCreateView only reaches this code when view is null. A fragment restored after the process is killed would get its arguments back and inquire again, though. To prevent that, the helper that reads the code also removes it from the arguments Bundle, which is the same object the fragment saves. Whitespace-only codes trim to an empty string and start nothing, which matches the click path refusing them, except that no alert is shown here because the user did nothing. A test should pin down four cases: no arguments starts no inquiry; a code starts exactly one inquiry with the trimmed value; a blank code starts none; and the key is gone from the arguments afterwards.

Take some examples. With no arguments, as the activity does now, takePresetStudentCode returns null and nothing changes. With customerId set to "  HS123 ", the present code ignores it and waits for typing. The new code calls Common.inquireToCoreAppWithMNP("HS123", "VNEDU", "VNEDU", "") once the view is attached. With customerId set to "   ", both the present and the new code do nothing.

@@ -106,6 +106,20 @@
                     }
                 }
             });
+            // A host that already knows the student, such as a saved payee, can pass the code
+            // under "customerId" and the inquiry starts by itself once the view is attached,
+            // since onPreExecute shows pDialog and needs the window.
+            final String presetCode = takePresetStudentCode();
+            if (!TextUtils.isEmpty(presetCode)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            new InquireVnEdu(presetCode).execute();
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
@@ -124,6 +138,18 @@
                     public void onClick(View view) {
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the student code the host may have set in the arguments, trimmed, and drops it from
+     * them so that a fragment restored later does not inquire again on its own.
+     */
+    private String takePresetStudentCode() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String code = args.getString("customerId");
+        args.remove("customerId");
+        return code == null ? null : code.trim();
     }
 
     /**
